The home banner turns pages on a fixed timer for as long as its view exists. It keeps moving while another screen covers it or the home tab is hidden, and it can slide a page away under the user's finger or right after a swipe. It also opens on the very first page, so swiping back does nothing. The banner should move by itself only while home is on screen and untouched, wait the full three seconds after any interruption, and allow backward swipes from the start, still opening on the same picture.

The banner's whole behaviour sits in initBanner. It sets the adapter, puts the pager on item 0, builds a Runnable that adds one to currentItem and reposts itself after 3000 ms, and then posts that Runnable once. From then on nothing interrupts the loop except onDestroyView, which removes the callback and clears the handler. The lifetime of the timer is therefore the lifetime of the view, and that is the root of the first two complaints.

A fragment's view outlives the time the user spends looking at it. Opening another activity on top pauses the fragment but normally leaves its view in place, so the tick keeps firing every three seconds. The main activity builds this fragment itself and holds it in a field, so it probably switches tabs by hiding and showing it, which keeps the view as well. I want to cover both cases without depending on which one the activity uses.

Some numbers make it concrete. Say the user looks at home for 10 seconds, leaves for 60, and comes back. Ignoring small dispatch delays, the present loop ticks at 3, 6 and 9 seconds and reaches position 3, then goes on ticking from 12 to 69 seconds and stands at position 23 on return. Those twenty moves happen with nobody watching, and the next one can come as soon as 2 seconds after the user is back. With the timer tied to visibility, the pager makes the same three moves, stays where it is for the whole absence, and moves again at 73 seconds.

The touch problem has the same cause: the tick knows nothing of the finger. If someone puts a finger down at 2.9 seconds, the page slides at 3.0 regardless. If a swipe ends at 5.9 seconds, the page the user just chose is replaced 0.1 seconds later. What I want is that a finger going down cancels the pending tick and lifting it starts a fresh 3000 ms. In the first example, lifting at 4.5 seconds puts the next move at 7.5.

I weigh two ways to notice the finger. A page change listener reports dragging and idle states, but a finger that merely rests on the banner without moving is not a drag, so the page would still slide beneath it. The idle state also arrives after every automatic move, so I would need a flag to tell the two apart or accept a longer interval. A touch listener on the ViewPager sees the down, up and cancel events directly and covers resting and dragging with one rule. I take that one.

The listener has to return false every time, so the pager goes on handling the gesture as it does now. I look at actionMasked, so a second finger leaving the banner does not restart the timer while the first is still there; only the final up counts. Cancel has to restart it too, because a scrolling parent may take over a vertical gesture and the pager then gets a cancel and no up. Lint complains about touch listeners that do not deal with clicks, which does not apply to a purely watching listener, so I suppress that warning on initBanner and say why.

Starting and stopping become two small helpers. startBannerScroll first removes any queued tick, then returns early unless the fragment is resumed and not hidden, and only then posts. Removing first matters because several events can ask for a start in a row, for example a resume followed by a finger lifting, and two queued copies of a self-reposting Runnable would double the pace for good. stopBannerScroll just removes the callback.

With the visibility check inside the helper, its callers stay simple. onResume and a change to shown both ask for a start, and onPause and a change to hidden both ask for a stop. If the activity resumes while this fragment is hidden, the check on isHidden refuses the start; if the fragment is shown before it is resumed, the check on isResumed refuses it and onResume follows. initBanner also ends with a start, which normally does nothing because the view is set up before the resume, but it keeps the banner alive should the setup ever run later.

For backward swipes, the cause is simply that currentItem begins at 0 and a pager has nothing before position 0. The adapter already reports Integer.MAX_VALUE pages and picks entries by position modulo the list size, so any multiple of that size shows the same first entry. I start at the list size times 500. For a list of two entries that is position 1000, and 1000 % 2 is 0, the same remainder position 0 gives, so the opening picture does not change.

The tempting alternative is half of Integer.MAX_VALUE. I stay away from it for two reasons. The halved value is 1073741823, which is odd, so with two entries it would open on the wrong picture unless it were rounded down. As far as I know, ViewPager can also walk page by page between an old and a new position when it recomputes offsets, and a gap of a billion would be a freeze waiting to happen if the pager were ever populated first. A thousand pages back is more than anyone will swipe, and almost the whole range remains ahead.

The Runnable itself changes shape slightly. Today it looks the pager up through requireView on each tick and reposts through run!!, which relies on the field still holding it. As an object expression it can repost itself with this and use the pager that initBanner has already found. That means it holds a reference to a view, so onDestroyView should set run to null once the callback is removed. Otherwise a fragment kept without its view would hang on to the old pager.

I keep run and handler as public properties with their present types, since something outside may touch them. onDestroyView still clears the whole handler as it does now. The interval stays at 3000 ms and moves into a constant next to the starting offset. The comments on run, on the page count and in the header describe the old lifetime, so they need to say what stops and restarts the loop now.

A test should drive the main looper's clock. After resume the pager should stand on a multiple of the list size with pages on both sides, and 3000 ms later it should be one further. After a pause, or after the fragment is hidden, advancing the clock by a minute should move nothing, and after coming back the first move should take a full 3000 ms. Two starts in a row should still give one step per interval.

For touch, the test should dispatch a down event, advance past 3000 ms and expect no move, then dispatch an up or a cancel and expect exactly one move after the next 3000 ms. It is also worth checking that destroying the view leaves run null and nothing queued, and that recreating the view brings the loop back. The one thing I would still check by hand is how the tabs are switched, because a host that merely covers the fragment without hiding or pausing it would send neither signal.

@@ -2,17 +2,20 @@
  * Builds the home screen: it asks the view model for update info for the app's channel, watches
  * the reply and shows a version dialog when isUpdata says the server version is newer, and when
  * both YSky checks pass it loads LuckSource content into fl_container. initView wires the feature
- * buttons, each logging an analytics event and then opening a screen. It also starts a banner
- * whose Runnable reposts itself every 3000 ms on one shared Handler until onDestroyView removes
- * it. The tensile flow opens the album for a result and forwards the returned Photo to
- * TensileActivity.
+ * buttons, each logging an analytics event and then opening a screen. It also sets up a banner
+ * whose Runnable reposts itself every 3000 ms on one shared Handler. The banner only moves while
+ * the fragment is resumed, not hidden and not being touched; each interruption removes the pending
+ * tick and the next start waits a full interval. onDestroyView drops the task for good. The
+ * tensile flow opens the album for a result and forwards the returned Photo to TensileActivity.
  */
 package com.wx.scan.fingertip.ui.home
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,10 +61,26 @@
     private var mVersionDialogPS: NewVersionDialogZJ? = null
 
     /**
-     * Banner auto-scroll task, kept in a field so the Runnable can repost itself and so
-     * onDestroyView can remove it by reference.
+     * Banner auto-scroll task, created by initBanner and set back to null by onDestroyView. It is
+     * kept in a field so startBannerScroll and stopBannerScroll can queue and remove it by
+     * reference.
      */
     var run: Runnable? = null
+
+    companion object {
+        /**
+         * Time in ms the banner rests on a page before it moves on by itself. It is counted anew
+         * after every interruption.
+         */
+        private const val BANNER_INTERVAL = 3000L
+
+        /**
+         * How many full rounds of bannerList lie before the starting page, so that the user can
+         * swipe backwards at once. Kept small on purpose: ViewPager may walk page by page between
+         * two positions.
+         */
+        private const val BANNER_START_ROUNDS = 500
+    }
 
     /**
      * Display order for the banner; Myadapter picks an entry by position modulo the list size, so
@@ -194,26 +213,58 @@
         initBanner()
     }
 
+    // The touch listener only watches the gesture and never consumes it, so the accessibility
+    // warning about clicks does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initBanner() {
-
-
-        requireView().findViewById<ViewPager>(R.id.vpager).adapter = Myadapter()
-        requireView().findViewById<ViewPager>(R.id.vpager).currentItem = 0
-
-        // Each tick advances one page and reposts itself, so after the first post the banner keeps
-        // moving every 3000 ms. currentItem only grows, which the huge page count allows.
-        run = Runnable {
-
-            val vpager = requireView().findViewById<ViewPager>(R.id.vpager)
-            vpager.currentItem = vpager.currentItem + 1
-
-            //延迟触发
-            handler.postDelayed(run!!, 3000L)
-        }
-        // This first post starts the loop; without it the Runnable would never run.
-        handler.postDelayed(run!!, 3000L)
-
-
+        val vpager = requireView().findViewById<ViewPager>(R.id.vpager)
+        vpager.adapter = Myadapter()
+        // A multiple of the list size shows the first entry, just as position 0 would, but leaves
+        // pages on both sides. With two entries this is position 1000.
+        vpager.currentItem = bannerList.size * BANNER_START_ROUNDS
+
+        // A finger on the banner holds it still, whether it drags or only rests there. Cancel
+        // counts as lifting, because a scrolling parent may take the gesture over.
+        vpager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerScroll()
+            }
+            false
+        }
+
+        // Each tick advances one page and reposts itself, so once started the banner keeps moving
+        // every BANNER_INTERVAL ms until stopBannerScroll removes the pending tick.
+        run = object : Runnable {
+            override fun run() {
+                vpager.currentItem = vpager.currentItem + 1
+
+                //延迟触发
+                handler.postDelayed(this, BANNER_INTERVAL)
+            }
+        }
+        // Does nothing before the fragment is resumed; onResume then starts the loop.
+        startBannerScroll()
+    }
+
+    /**
+     * Starts the auto-scroll with a full interval ahead of the first move, but only while the
+     * fragment is resumed and not hidden. A tick that is already queued is replaced, so calling
+     * this repeatedly never leaves two loops running.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (!isResumed || isHidden) {
+            return
+        }
+        run?.let { handler.postDelayed(it, BANNER_INTERVAL) }
+    }
+
+    /**
+     * Removes the pending tick; the banner stays on its page until startBannerScroll is called.
+     */
+    private fun stopBannerScroll() {
+        run?.let { handler.removeCallbacks(it) }
     }
 
     inner class Myadapter : PagerAdapter() {
@@ -226,8 +277,9 @@
         }
 
         override fun getCount(): Int {
-            // This huge count lets currentItem keep increasing while instantiateItem maps every
-            // position back onto bannerList.
+            // This huge count lets currentItem keep increasing from its starting page while
+            // instantiateItem maps every position back onto bannerList. Backwards the pages end at
+            // position 0, BANNER_START_ROUNDS rounds before the start.
             return Integer.MAX_VALUE //让banner可以无限循环
         }
 
@@ -251,11 +303,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over, so the banner rests until onResume.
+        stopBannerScroll()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner has to be stopped and started here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerScroll()
+        } else {
+            startBannerScroll()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the self-reposting task stops it from reaching the view after it is gone; the
-        // next line also drops anything else still queued on the handler.
-        run?.let { handler.removeCallbacks(it) }
+        // Removing the self-reposting task stops it from reaching the view after it is gone.
+        // Forgetting it releases the ViewPager it holds; the last line also drops anything else
+        // still queued on the handler.
+        stopBannerScroll()
+        run = null
         handler.removeCallbacksAndMessages(null)
     }
 
